A released drawer can only come to rest fully closed or fully open. For a wide drawer that is limiting: a user who wants part of it showing has to keep a finger on it. Let a host opt in to one extra resting place, given as a fraction of the drawer's width, for drawers on either side. A fling should move to the next resting place in its direction, and a release without a fling should go to the nearest one. Reject fractions below 0, at or above 1, or not a number. Hosts that do not opt in must see no difference.

The release callback today knows two destinations. For a left drawer it computes either 0 or the negative of the child width, and for the other side either the parent width or the parent width minus the child width. Whatever the visible fraction is at the moment of release, the result collapses to one of those two ends, so there is no way to leave a drawer partly showing.

The decision itself is a velocity check with a position fallback. A horizontal velocity toward the open side opens, one toward the closed side closes, and a velocity of exactly zero opens only if the stored offset is greater than 0.5. That logic is written twice, once per side, with the signs mirrored and the left branch phrased as a negation. Adding a third outcome to both copies would make four or five conditions on each side, and the two would be easy to get out of step.

The same mirroring appears in clampHorizontal and onViewPositionChanged. One bounds the left edge separately for each side, the other turns the left edge into a fraction separately for each side. All of them are really about one quantity, how many pixels of the drawer are showing. If I express the work in that quantity, the side matters only when converting to and from a left coordinate.

So I want a small pair of conversions. For a left drawer the visible width is the left edge plus the drawer width, and for the other side it is the layout width minus the left edge. The inverse follows directly. The release decision can then be written once, taking the offset, a velocity whose positive direction means opening, and the drawer width, and returning a visible width.

The extra resting place is a fraction held by the callback, with 0 meaning there is none. Zero is a natural off value because a stop with nothing showing is just the closed position. I reject anything outside the range from 0 inclusive to 1 exclusive with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it as well, since a NaN stop would otherwise quietly corrupt every later comparison.

I prefer a setter to another constructor parameter. The runnable casts its target to DrawerDragCallback, so the class has to keep its name and type, and whatever constructs it today should keep compiling without passing a value it has no opinion on. A setter also lets a host change the stop when its layout changes. It takes effect at the next release and does not move a drawer that is already resting, which I want stated in its comment.

With no stop configured, the old rule has to survive exactly. Take a left drawer 300 wide released with zero velocity. At offset 0.6 the present code settles at 0, and at 0.4 it settles at −300. In the new form the decision gives visible widths of 300 and 0, which convert to the same 0 and −300. An offset of exactly 0.5 still closes, because the comparison stays strict.

Now give that drawer a stop at 0.4, which is 120 pixels. Released at rest at offset 0.6, it has 180 pixels showing. The boundary between the stop and fully open is halfway between 120 and 300, at 210, so it settles with 120 showing, a left edge of −180. The present code opens it fully. At offset 0.3 it has 90 showing, past the 60-pixel midpoint between closed and the stop, so it also lands at −180, where today it goes to −300.

Flings step one place at a time. The same drawer released at offset 0.1 with a velocity of 800 opens completely today; with the stop it goes to 120 pixels, and a second opening fling from there goes on to fully open. I considered a higher velocity threshold that would skip the stop, but that needs a number nobody has chosen, and nothing in this code suggests one. Moving to the next place in the direction of travel is predictable and easy to explain.

Rounding deserves care, because a drawer resting at the stop must be recognised as being there. A 301-pixel drawer with a stop at 0.5 has a stop width of 150.5, which Math.round takes to 151, so the stored fraction becomes slightly more than 0.5. Comparing raw fractions would treat that drawer as already past the stop, and a closing fling would send it straight back to where it is. I therefore compare whole pixels: the offset is multiplied by the width and rounded, giving 151 against 151, and the closing fling proceeds to closed.

That is also why the rounding happens on the visible width and not on a signed distance from the closed edge. Math.round sends halves toward positive infinity, so rounding −150.5 gives −150, and a right drawer would rest one pixel away from the stop it is later compared with. Rounding first and converting afterwards keeps the two sides symmetric. In a 1080-pixel layout the 301-pixel right drawer rests at 929, which converts back to 151.

clampHorizontal and onViewPositionChanged should produce what they do now for any realistic coordinate. For a 300-pixel left drawer, a proposed left of −500 becomes a visible width of −200, is limited to 0, and converts to −300; a proposed 50 becomes 350, is limited to 300, and converts to 0. For the fraction, a left of −150 still gives 150 over 300, or 0.5. The division has to stay a float division, so the cast goes on the visible width now that it arrives as an int.

One thing lies outside this class. The layout probably reacts specially to a drawer becoming idle at offset 0 or 1, for instance to tell listeners that it closed or opened. An idle drawer in between would then probably trigger neither reaction, which seems right for a partial position, but it still has to be checked before a host relies on the stop. Because the default is 0, existing hosts never reach that state through a release.

Tests should pin the default first: both sides, positive, negative and zero velocity, and offsets just below, at and just above 0.5. With a stop set, they should cover flings from below, at and above it, and slow releases around both midpoints, where a tie goes to the more closed position. An odd width on both sides guards the rounding. Finally, the setter should accept 0 and 0.4 and refuse −0.1, 1 and NaN.

@@ -3,8 +3,8 @@
  * captured, dragged horizontally and settled open or closed. tryCaptureView and onEdgeDragStarted
  * choose which drawer to capture. onViewPositionChanged turns the new left coordinate into a
  * visible fraction and stores it through setDrawerViewOffset. onViewReleased reads the fraction
- * back from the layout params' weight to pick where to settle. dragHelper must be assigned before
- * these callbacks run.
+ * back from the layout params' weight to pick where to settle: closed, open or the optional stop
+ * given to setPartialStop. dragHelper must be assigned before these callbacks run.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
 
     public final int gravity;
 
+    // Visible fraction of the optional resting place between closed and open. 0 means none.
+    private float partialStop;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         // Posted 160 ms after each drag state change.
@@ -32,6 +35,36 @@
         // Fixes which side this callback handles. tryCaptureView accepts only drawers with this
         // absolute gravity.
         this.gravity = i;
+    }
+
+    /**
+     * Lets a released drawer also rest with this fraction of its width showing. The default, 0,
+     * leaves only the closed and open positions. A new value applies from the next release and
+     * does not move a drawer that is already resting.
+     */
+    public final void setPartialStop(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Partial stop must be at least 0 and below 1: " + fraction);
+        }
+        this.partialStop = fraction;
+    }
+
+    // Pixels of the drawer showing when its left edge is at left. For width 300, a left drawer at
+    // -150 shows 150, and so does a right drawer at 930 in a parent 1080 wide.
+    private int visibleWidthAt(View view, int left) {
+        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
+            return left + view.getWidth();
+        }
+        return this.drawerLayout.getWidth() - left;
+    }
+
+    // Inverse of visibleWidthAt.
+    private int leftForVisibleWidth(View view, int visibleWidth) {
+        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
+            return visibleWidth - view.getWidth();
+        }
+        return this.drawerLayout.getWidth() - visibleWidth;
     }
 
     @Override
@@ -80,27 +113,36 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int left;
         DrawerLayout drawerLayout = this.drawerLayout;
-        drawerLayout.getClass();
         float offset = ((FlexLayoutParams) view.getLayoutParams()).weight;
-        int childWidth = view.getWidth();
-        // Settle open when flung toward the open side, or when more than half is shown and not flung.
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // For a drawer 300 wide, f = 0 with offset 0.6 settles at 0 (open), while offset 0.4
-            // settles at −300 (closed).
-            left = (!(f > 0.0f) && (f != 0.0f || !(offset > 0.5f))) ? -childWidth : 0;
-        } else {
-            int parentWidth = drawerLayout.getWidth();
-            // With a parent 1080 wide and a drawer 300 wide, the open position is 780 and the
-            // closed position is 1080.
-            if (f < 0.0f || (f == 0.0f && offset > 0.5f)) {
-                parentWidth -= childWidth;
-            }
-            left = parentWidth;
+        // Moving right opens the left drawer and closes the right one.
+        float openingVelocity = drawerLayout.checkDrawerViewAbsoluteGravity(view, 3) ? f : -f;
+        int visibleWidth = settleVisibleWidth(offset, openingVelocity, view.getWidth());
+        this.dragHelper.settleCapturedViewAt(leftForVisibleWidth(view, visibleWidth), view.getTop());
+        drawerLayout.invalidate();
+    }
+
+    // Picks how many pixels of a drawer stay visible after release: 0, width or the partial stop.
+    private int settleVisibleWidth(float offset, float openingVelocity, int width) {
+        if (this.partialStop == 0.0f) {
+            // Open when flung open, or when more than half is shown and not flung.
+            return openingVelocity > 0.0f || (openingVelocity == 0.0f && offset > 0.5f) ? width : 0;
         }
-        this.dragHelper.settleCapturedViewAt(left, view.getTop());
-        drawerLayout.invalidate();
+        // Whole pixels, so that a drawer resting at the rounded stop compares equal to it.
+        int stopWidth = Math.round(width * this.partialStop);
+        int shownWidth = Math.round(width * offset);
+        // A fling goes to the next resting place in its direction.
+        if (openingVelocity > 0.0f) {
+            return shownWidth < stopWidth ? stopWidth : width;
+        }
+        if (openingVelocity < 0.0f) {
+            return shownWidth > stopWidth ? stopWidth : 0;
+        }
+        // Not flung: the nearest resting place, with ties going to the more closed one.
+        if (shownWidth * 2 > stopWidth + width) {
+            return width;
+        }
+        return shownWidth * 2 > stopWidth ? stopWidth : 0;
     }
 
     @Override
@@ -116,15 +158,10 @@
 
     @Override
     public final int clampHorizontal(View view, int i) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // Keeps the left drawer's left edge within [−width, 0]. For width 300, i = −500
-            // becomes −300 and i = 50 becomes 0.
-            return Math.max(-view.getWidth(), Math.min(i, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // Keeps the right drawer's left edge within [parentWidth − width, parentWidth].
-        return Math.max(width - view.getWidth(), Math.min(i, width));
+        // Keeps the visible part within [0, width]. For a left drawer 300 wide, i = -500 becomes
+        // -300 and i = 50 becomes 0.
+        int visibleWidth = Math.max(0, Math.min(visibleWidthAt(view, i), view.getWidth()));
+        return leftForVisibleWidth(view, visibleWidth);
     }
 
     @Override
@@ -137,10 +174,8 @@
     public final void onViewPositionChanged(View view, int i, int i2) {
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
-        // Left drawer: (i + width)/width, so i = −150 with width 300 gives 0.5. Right drawer:
-        // (parentWidth − i)/width, so parent 1080 with i = 930 gives 0.5. The float branch makes
-        // the whole division a float division.
-        float visibleFraction = (drawerLayout.checkDrawerViewAbsoluteGravity(view, 3) ? (float) (i + width) : drawerLayout.getWidth() - i) / width;
+        // The cast keeps this a float division, so 150 visible pixels of 300 give 0.5.
+        float visibleFraction = (float) visibleWidthAt(view, i) / width;
         drawerLayout.setDrawerViewOffset(view, visibleFraction);
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a fully closed drawer is hidden but still
         // keeps its layout space.
